A consent can only be compared with another one as a whole, and its status counts in that comparison. Once the status moves on, a consent held by a screen no longer matches the entry for the same consent in a freshly loaded list, so every caller has to compare id and provider by hand. It should be possible to ask whether two consents are the same one regardless of status, to find a consent in a list on that basis, and to bring its status up to date from that list, learning whether anything changed. Existing equality must keep its results.

The class describes one consent, and its own header says that equality and hashing cover all four fields, the mutable status included. That is a sound answer to the question whether two instances carry the same data. It is the wrong answer to the question whether two instances talk about the same consent, and today the class has no other answer to offer.

The need comes from the status being the part that changes. A consent is picked up in one state and the bank later reports another, so the instance in hand and the newer one differ in precisely the field that setStatus exists to write. The comment on setStatus already warns that calling it changes the results of equals and hashCode. A caller who reaches for contains or indexOf on a list of consents therefore gets a miss at the moment the lookup matters.

This is not a far-fetched situation in the program. SynchronizedExternalBankData holds a List of ConsentResponseData, and GetUpdateConsentExternalBanksUseCase returns a single ConsentResponseData, so single consents and lists of them live side by side. I infer that somebody probably wants to line them up; whether any caller already does so by hand still has to be checked.

The tempting shortcut is to drop status from equals and hashCode. I reject it: code that compares two consents to notice a status change would silently stop noticing, and the header documents the present behaviour as intended. So identity becomes a separate question, isSameConsent, which looks at id and providerId only. I use both fields because nothing here promises that an id is unique across providers, and two banks handing out the same id should not be confused.

On top of that question I want two operations. findSameConsentIn walks a collection and gives back the first entry for the same consent, or null when there is none. refreshStatusFrom uses that lookup and takes over the status of the entry it finds, returning true only when the status really changes. They take a Collection rather than a List, since neither needs positions, and a List such as the one in SynchronizedExternalBankData still fits.

Take a consent with id "c-1" at provider "bank-a" and status A, and a loaded list whose only entry has the same id and provider, no authorization data on either side, and a different status B. With the present lines, equals between the two is false and the class offers no way to say more. With the new lines equals is still false, isSameConsent is true, findSameConsentIn returns the entry, and refreshStatusFrom sets the status to B and returns true. A second call with the same list returns false, because the statuses are then the same reference.

Now let the list hold only "c-1" at "bank-b". The id matches but the provider does not, so isSameConsent is false, the lookup returns null, and refreshStatusFrom leaves status A in place and returns false. An empty list ends the same way. I keep the old status here on purpose: absence from a list may only mean that the list covers another bank, and this class has no basis for turning absence into some other status. A caller who must tell "not found" from "unchanged" can ask findSameConsentIn directly, and the comment on the return value names both cases.

A few inputs need a defined result. A null entry in the collection is passed over, because isSameConsent returns false for null. If the collection contains the very instance being refreshed, that instance can be the match, its status equals itself, and the result is false. If the same consent appears twice, the first entry decides; I have no timestamp or similar field to choose by, so I state the rule in the comment. The collection argument itself goes through h_2.f with its name, as the constructor does with id, providerId and status.

Only the status is taken over. authorizationData belongs to the instance and is final, so after a refresh the two objects can still be unequal if that part differs. The comment says this, because otherwise somebody could expect full equality afterwards. The new status is stored by calling setStatus rather than by writing the field, which keeps a single writing path after construction and the same h_2.f check on the value.

In equals, the separate checks on id and providerId become one call to isSameConsent. It makes the same two h_2.a comparisons in the same order, and the instance has already passed the type test, so the null check in it changes nothing there. That way the meaning of "same consent" is written once, and equality stays identity plus the remaining fields. The comments on the status field and on setStatus have to mention the refresh as well, since a refresh that returns true has the same effect on an instance sitting in a hashed collection.

Tests should pin down isSameConsent for a differing status, a differing provider, a differing id and null. For the lookup they should cover a null entry, no match and two matches with different statuses. For the refresh they should check both the returned value and the status left behind in the changed, unchanged and missing cases, and that authorizationData is untouched. One more test should confirm that equals is still false for two consents that differ only in status, because that is the behaviour most easily lost here.

@@ -1,11 +1,14 @@
 /*
  * Describes one consent for an external bank: its id, its provider, a changeable status and
  * optional authorization data. Equality and hashing cover all four fields, the mutable status
- * included.
+ * included. Whether two instances stand for the same consent is a separate question, answered by
+ * id and provider alone.
  */
 package app.offers.model;
 
 import fr.lordatix.domain.model.offers.ConsentStatusData;
+
+import java.util.Collection;
 
 import zu.h_2;
 
@@ -22,7 +25,8 @@
     public final String providerId;
 
     /**
-     * The only non-final field, written by the constructor and by setStatus.
+     * The only non-final field, written by the constructor and by setStatus, which
+     * refreshStatusFrom goes through as well.
      */
     public ConsentStatusData status;
 
@@ -43,11 +47,58 @@
 
     /**
      * Since status takes part in equals and hashCode, calling this changes both results for this
-     * instance, which matters while it sits in a hashed collection.
+     * instance, which matters while it sits in a hashed collection. The same holds for
+     * refreshStatusFrom when it returns true. The result of isSameConsent is not affected.
      */
     public final void setStatus(ConsentStatusData consentStatusData) {
         h_2.f(consentStatusData, "<set-?>");
         this.status = consentStatusData;
+    }
+
+    /**
+     * Tells whether both instances stand for the same consent, that is the same id at the same
+     * provider, whatever their status and authorization data are.
+     *
+     * @param other the consent to compare with; null is never the same consent
+     */
+    public final boolean isSameConsent(ConsentResponseData other) {
+        return other != null
+                && h_2.a(this.id, other.id)
+                && h_2.a(this.providerId, other.providerId);
+    }
+
+    /**
+     * Looks this consent up among others by id and provider, so that an entry with another status
+     * is found too.
+     *
+     * @param consents the consents to search; null entries are passed over
+     * @return the first entry for the same consent, or null when there is none
+     */
+    public final ConsentResponseData findSameConsentIn(Collection<ConsentResponseData> consents) {
+        h_2.f(consents, "consents");
+        for (ConsentResponseData consent : consents) {
+            if (isSameConsent(consent)) {
+                return consent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the status of the first entry for the same consent. Without such an entry the
+     * status stays as it is. The authorization data is never taken over.
+     *
+     * @param latestConsents the consents as they were last loaded
+     * @return true if the status changed, false if it was already the same or no entry was found
+     */
+    public final boolean refreshStatusFrom(Collection<ConsentResponseData> latestConsents) {
+        h_2.f(latestConsents, "latestConsents");
+        ConsentResponseData latest = findSameConsentIn(latestConsents);
+        if (latest == null || latest.status == this.status) {
+            return false;
+        }
+        setStatus(latest.status);
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -59,11 +110,7 @@
             return false;
         }
 
-        if (!h_2.a(this.id, ((ConsentResponseData)other).id)) {
-            return false;
-        }
-
-        if (!h_2.a(this.providerId, ((ConsentResponseData)other).providerId)) {
+        if (!isSameConsent((ConsentResponseData)other)) {
             return false;
         }
 
